The local server always listens on 8080. getAvailablePort hands back that fixed number without checking anything, so when another process already holds 8080 the service cannot start, and nothing tries another port. The port check itself cannot help yet. Its netstat command relies on a shell pipe, but the command is not run through a shell, so the grep never happens.

getAvailablePort should pick a port that is really free. It starts at 8080, moves upwards through a bounded range, and falls back to 8080 only when every candidate is taken. isPortUsed should give trustworthy answers.

Today getAvailablePort returns DEFAULT_PORT, which is 8080. Its own comment says it does so without calling isPortUsed. ServerService takes that value straight into mPort, so the server binds to 8080 whether or not something else owns it. The method's name and its Chinese javadoc promise an available port, and that promise is not kept.

isPortUsed looks like the natural building block, but it has its own flaw. It builds the command "netstat -pan | grep " plus the port and hands it to exec. exec calls Runtime.exec(String). That call splits the string on whitespace and starts the first word directly, with no shell involved. So netstat receives "|", "grep" and the port number as extra arguments. The pipe is never set up and grep never runs. netstat probably either rejects those arguments or ignores them. If it ignores them, the Java loop filters the full output anyway. If it rejects them, the method always reports the port as free. Either way the grep is not doing what the command string implies, so I run plain "netstat -pan" and let the existing Java parsing do all the filtering.

The obvious fix is to call isPortUsed in a loop from 8080 upwards, but that starts netstat once per candidate port. That costs a process spawn, a read of the full socket table and a destroy, repeated up to the whole range. I would rather run netstat once and collect every port that is in use into a set. I also want to keep isPortUsed as a public method with the same signature. It becomes a one-line check against that set, and getAvailablePort asks the same set about each candidate.

The collecting method keeps the existing parsing rules. It skips lines with fewer than five tokens, skips the first three columns, and takes the local and foreign addresses. State defaults to ESTABLISHED when a line has only five columns. Only ESTABLISHED, TIME_WAIT and LISTEN lines count. The present code learns that a line has no state by letting nextToken throw and printing a stack trace. I check hasMoreTokens instead, which gives the same result without an exception on every short line. With -p the program column follows the state, so the state is still the sixth token.

Extracting the port replaces the old endsWith(":" + port) test. I take whatever follows the last ':' of an address and parse it as an integer. Non-numeric ports such as the "*" in "0.0.0.0:*" are ignored, and so is an address that ends in a colon. Using the last colon keeps IPv6 forms like ":::8080" working. It also keeps the property the old comment stated: port 80 does not match 8080, because "8080" parses to 8080, not 80. The one tiny difference is a zero-padded port, which would now parse to its numeric value. netstat does not print ports that way as far as I know.

netstat alone is not a reliable witness. On newer Android releases it probably cannot see sockets owned by other apps, and it may not be present at all. If exec throws, the IOException is caught and the set stays as collected so far, usually empty. So each candidate is also checked with a bind probe: open a ServerSocket on the port, close it at once, and treat any IOException as "taken". java.net.ServerSocket is standard library, and an app that runs a server probably already holds the network permission that needs. A port must be absent from the netstat set and bindable to be chosen.

The search is bounded. MAX_PORT_ATTEMPTS is 20, so candidates run from 8080 to 8099. If all of them fail, getAvailablePort returns DEFAULT_PORT as it does today. The server's own bind then fails in the same way it would have before, rather than the method looping over the whole port space. Each rejected candidate gets a debug log line so the choice can be followed. The netstat command string moves into a constant with a comment saying why there is no pipe.

Here is a concrete case. Say netstat prints "tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN". Under the present lines getAvailablePort returns 8080 regardless. isPortUsed(8080) depends on whether netstat tolerates the stray pipe arguments; if it does, the local address ends with ":8080", the state is LISTEN, and the result is true. Under the new lines the single netstat run adds 8080 from the local address and ignores "*" from the foreign one. getAvailablePort rejects 8080, tries 8081, finds it absent and bindable, and returns 8081.

A second case is a five-column line "tcp 0 0 10.0.0.2:51000 10.0.0.9:8080". Both before and after, the missing state counts as ESTABLISHED. The new code adds both 51000 and 8080, so isPortUsed(8080) is true, just as the old suffix match made it. No stack trace is printed now.

The bind probe leaves a small race. The port is free when probed, but another process could take it before ServerService binds. That window is short and no worse than today's blind choice. Fixing it fully would mean the service binding to port 0 or retrying its own bind, which belongs in ServerService rather than here. Probing with a plain ServerSocket binds on all interfaces. If the service binds to a narrower address, the probe is slightly stricter than necessary, which is the safe direction.

Several comments need mending. The header says only that getAvailablePort supplies the port; it should now say how the port is chosen. The exec javadoc names isPortUsed as the caller that destroys the process, which becomes the collecting method. The comments in the parsing block describe the exception path and the endsWith match. The catch comment says a failure "falls through to false"; it now leaves the set as collected, usually empty. The loop's Chinese comment about looking for the given port becomes one about collecting all used ports. The getAvailablePort comment about returning a fixed 8080 has to go.

A test should pin down the address parsing: "0.0.0.0:8080" gives 8080, ":::8080" gives 8080, "0.0.0.0:*" and "host:" give nothing, and port 80 never matches an address ending in 8080. It should check that a five-column line counts as ESTABLISHED and that CLOSE_WAIT lines are ignored. On a device, holding a ServerSocket on 8080 before calling getAvailablePort should make it return 8081. Holding all of 8080 to 8099 should make it fall back to 8080.

@@ -1,7 +1,7 @@
 /*
  * Shell helpers for the local server: exec starts a process from a command line, and isPortUsed
  * scans netstat output for a port. getAvailablePort supplies the port that ServerService listens
- * on.
+ * on, probing upwards from 8080 for one that netstat does not report and that can be bound.
  */
 package com.sec.shop.plugin.server;
 
@@ -11,11 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class ShellCommands {
 	private static final String TAG = ShellCommands.class.getSimpleName();
 	private static final int DEFAULT_PORT = 8080;
+	// Number of consecutive ports, starting at DEFAULT_PORT, that getAvailablePort tries.
+	private static final int MAX_PORT_ATTEMPTS = 20;
+	// Runtime.exec does not start a shell, so no pipe is used; lines are filtered in Java.
+	private static final String NETSTAT_COMMAND = "netstat -pan";
 	final static String STATE_LISTEN = "LISTEN";
 	final static String STATE_ESTABLISHED = "ESTABLISHED";
 	final static String STATE_TIME_WAIT = "TIME_WAIT";
@@ -24,7 +31,7 @@
 
 	/**
 	 * Returns the started Process without waiting for it; the caller reads its output and must
-	 * destroy it, as isPortUsed does in its finally block.
+	 * destroy it, as getUsedPorts does in its finally block.
 	 */
 	public static Process exec(String commond) throws IOException {
 		Runtime runtime = Runtime.getRuntime();
@@ -36,16 +43,24 @@
 	 * 检测给定的端口是否已经使用
 	 */
 	public static boolean isPortUsed(int port) {
-		String commond = "netstat -pan | grep " + port;
+		return getUsedPorts().contains(port);
+	}
+
+	/**
+	 * Runs netstat once and collects every port that appears in a local or foreign address of an
+	 * ESTABLISHED, TIME_WAIT or LISTEN line. Returns an empty set if netstat cannot be run.
+	 */
+	private static Set<Integer> getUsedPorts() {
+		Set<Integer> usedPorts = new HashSet<Integer>();
 		InputStream in = null;
 		Process process = null;
 		try {
-			process = exec(commond);
+			process = exec(NETSTAT_COMMAND);
 			in = process.getInputStream();
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(in));
 			String str = null;
-			while ((str = bufferedReader.readLine()) != null) {// 遍历查找指定的端口值是否存在
+			while ((str = bufferedReader.readLine()) != null) {// 遍历收集所有已使用的端口
 				Log.d(TAG, str);
 				// Expects at least five whitespace-separated columns; shorter lines are skipped.
 				StringTokenizer tokenizer = new StringTokenizer(str);
@@ -56,30 +71,26 @@
 				tokenizer.nextToken();
 				String localAddress = tokenizer.nextToken();
 				String foreignAddress = tokenizer.nextToken();
-				// A five-column line has no state token, so nextToken throws and state stays
-				// ESTABLISHED; an address match on such a line then counts as used.
+				// A five-column line has no state token, so state stays ESTABLISHED and its
+				// addresses count as used.
 				String state = STATE_ESTABLISHED;
-				try {
+				if (tokenizer.hasMoreTokens()) {
 					state = tokenizer.nextToken();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				String port_str = ":" + Integer.valueOf(port).toString();// int to str
-				// A suffix match on ":port", so port 80 does not match 8080; only ESTABLISHED,
-				// TIME_WAIT and LISTEN count as used.
-				if ((foreignAddress.endsWith(port_str) || localAddress
-						.endsWith(port_str))
-						&& (STATE_ESTABLISHED.equals(state)
-								|| STATE_TIME_WAIT.equals(state) || STATE_LISTEN
-									.equals(state))) {
-					return true;
+				// The port is the number after the last ':', so port 80 does not match 8080; only
+				// ESTABLISHED, TIME_WAIT and LISTEN count as used.
+				if (STATE_ESTABLISHED.equals(state)
+						|| STATE_TIME_WAIT.equals(state)
+						|| STATE_LISTEN.equals(state)) {
+					addPort(usedPorts, localAddress);
+					addPort(usedPorts, foreignAddress);
 				}
 
 			}
 
 		} catch (IOException e) {
-			// A failure to start the process or read its output falls through to false, treating
-			// the port as free.
+			// A failure to start the process or read its output leaves the set as collected so
+			// far, so isPortUsed treats the port as free and getAvailablePort relies on binding.
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -93,14 +104,59 @@
 				process.destroy();
 			}
 		}
-		return false;
+		return usedPorts;
+	}
+
+	/**
+	 * Adds the port after the last ':' of a netstat address; "*" and other non-numeric ports are
+	 * ignored.
+	 */
+	private static void addPort(Set<Integer> usedPorts, String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon < 0 || colon == address.length() - 1)
+			return;
+		try {
+			usedPorts.add(Integer.valueOf(address.substring(colon + 1)));
+		} catch (NumberFormatException e) {
+			// wildcard such as "*"
+		}
 	}
 
 	/**
 	 * 获得可用端口
 	 */
 	public static int getAvailablePort() {
-		// Returns the fixed 8080 without calling isPortUsed.
+		// Tries DEFAULT_PORT and the ports above it; a port must be absent from netstat and
+		// bindable. Falls back to DEFAULT_PORT when every candidate is taken.
+		Set<Integer> usedPorts = getUsedPorts();
+		for (int i = 0; i < MAX_PORT_ATTEMPTS; i++) {
+			int port = DEFAULT_PORT + i;
+			if (!usedPorts.contains(port) && canBind(port)) {
+				return port;
+			}
+			Log.d(TAG, "port " + port + " is in use");
+		}
 		return DEFAULT_PORT;
 	}
+
+	/**
+	 * Opens and closes a ServerSocket on the port to confirm it can be listened on.
+	 */
+	private static boolean canBind(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(port);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
